The aspect-ratio image view can only be set up from XML. The adjust flags, the ancestor id and the two ratios are read once in the constructor and kept in final fields. Code that creates the view directly, or that needs to switch between width and height fitting later (for example after a layout or orientation change), cannot change them. The view should offer runtime getters and setters for these settings, using the same flag bits as the XML attribute. Changing a setting should trigger a new measure pass. Views inflated from XML must behave exactly as they do today.

All of the sizing behaviour of this view comes from five fields: adjustWidth, adjustHeight, parentId, widthRatio and heightRatio. They are declared private and final, and they are assigned only in the three-argument constructor from the styled attributes. onMeasure reads them on every pass. Because they are final and private, the only way to get a view that fits its drawable in both directions is to inflate it from XML with aspectAdjust set. A view built in code through the two-argument constructor with a null attribute set always ends up with both flags false and the parent id at -1. In that case onMeasure simply passes the incoming specs on to ImageView.

That is a real gap for this class in particular. Its whole job is to pick a size from these five values. An adapter that reuses one view for both portrait and landscape images, or a screen that wants to cap the image at a different fraction of a container after a configuration change, has no way to do it. The usual workaround would be to inflate a second layout, and that is clumsy for a single widget.

The change is to drop final from the five fields and add public accessors next to the constructor. For the adjust flags I want the setter to take the same bit set the attribute uses: bit 1 for width and bit 2 for height, with 3 for both. I will expose these as public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH. I am not adding two boolean setters, because the constructor comment already explains the attribute as a set of flags, and one encoding in both places is easier to document. The getter rebuilds the int from the two booleans. Bits outside the two known ones are dropped, just as the constructor's masks drop them today.

The ancestor id gets a constant too, NO_PARENT_ID with the value -1. At the moment the literal -1 appears twice: once as the default in getResourceId and once in the guard at the top of onMeasure. A caller who wants to switch the ancestor limit off through the new setter needs a name for that value. So both existing uses switch to the constant. The comment that says "A value of -1 means no ancestor limit" is rewritten to name the constant, while still saying it is -1.

The ratios are set together through one method taking widthRatio and heightRatio. onMeasure treats them as a pair. It skips the ancestor walk when both are 1.0, and it applies both caps from the same ancestor. Setting them one at a time would cause two layout requests and a short-lived mixed state.

Every setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls requestLayout(). That call is the important part. onMeasure only reads these values during a measure pass, so without it a change would stay hidden until something unrelated triggered a layout. The early return keeps repeated identical calls, such as in a bind method of a recycled list item, from causing needless layout passes.

I am deliberately not adding new XML attributes or touching the styleable lookups. The attribute names, the defaults (0 for aspectAdjust, -1 for the parent id, 1.0F for both ratios) and the way they are read stay exactly as they are. A view inflated from XML therefore starts in the same state as today. The only change inside the constructor is that the aspectAdjust int is read once into a local and then masked twice, instead of being read twice. The result is the same because getInt returns the same value both times.

To check with numbers: take a view built in code, then call setAspectAdjust(ADJUST_BOTH), give it a 100x50 drawable, and measure it with 300x200 available and no padding. Today the flags cannot be set, so onMeasure falls through to the plain specs and the view reports 300x200. With the setter, both flags are true, the scales are 3 and 4, the smaller one is 3, and the view measures exactly 300x150. This matches the worked example already in the comment in onMeasure.

A second example covers the ancestor path. Suppose the parent id is set to an ancestor whose layout width is a fixed 400, the padding is 10 on each side, and the view is in width-adjust mode. If the ratios stay at 1.0, 1.0, the guard skips the walk and the content width comes straight from the spec. After setAspectRatio(0.5, 1.0), the guard passes and the width cap becomes 400 × 0.5 − 20 = 180. Any wider spec is capped there when the height is derived from the drawable. Calling setAspectRatio(1.0, 1.0) turns the cap back off without having to clear the id.

There are a few edge cases. Ratio values are not validated, which matches the constructor: the XML float is not checked either. A zero or negative ratio produces a cap of zero or below, and onMeasure already ignores such caps. NaN compares unequal to itself, so setting NaN always requests a layout, and the resulting NaN caps fail the greater-than test and are ignored. That is harmless. setAspectParentId(NO_PARENT_ID) disables the walk whatever the ratios are. Passing an id that no ancestor has makes the walk reach the top and apply no cap, as it already does for a wrong XML id.

The header comment currently says the constructor reads the settings "once". That stops being true once setters exist, so it will say that XML supplies the initial values and that setters can change them later, each change requesting a layout. Nothing in onMeasure other than the -1 guard needs to change, because it already reads the fields fresh on every call.

A test should build the view with a null attribute set and check that getAspectAdjust() returns ADJUST_NONE and getAspectParentId() returns NO_PARENT_ID. It should then confirm that setAspectAdjust(ADJUST_BOTH) followed by a measure with the 100x50 drawable gives 300x150 as above. It should check that setAspectAdjust(7) reads back as 3, and that setting an unchanged value does not mark the view as needing layout while a changed value does. A test inflated from XML with aspectAdjust 3 should measure exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view to keep its drawable's proportions. The constructor reads the adjust flags,
- * ancestor id and ratios once. onMeasure uses them to find the available content size, optionally
+ * Sizes an image view to keep its drawable's proportions. The constructor reads the initial adjust
+ * flags, ancestor id and ratios from XML; the public setters can change them later, and each change
+ * requests a new layout. onMeasure uses them to find the available content size, optionally
  * caps it by a fraction of a named ancestor, then scales the drawable's intrinsic size and passes
  * EXACTLY specs to ImageView.onMeasure. It falls back to the incoming specs when there is no
  * drawable, no adjust flag or a non-positive intrinsic size.
@@ -18,11 +19,19 @@
 public class AspectRatioImageView extends ImageView
 {
 
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final double heightRatio;
-    private final int parentId;
-    private final double widthRatio;
+    // Flag bits for setAspectAdjust, matching the values of the aspectAdjust attribute.
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+    // Ancestor id meaning that no ancestor limits the available size.
+    public static final int NO_PARENT_ID = -1;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private double heightRatio;
+    private int parentId;
+    private double widthRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -36,14 +45,69 @@
         // aspectAdjust is a set of flags: bit 1 enables width adjustment and bit 2 enables height
         // adjustment. A value of 3 sets both, and a missing attribute reads as 0, which sets
         // neither.
-        adjustWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 1) == 1;
-        adjustHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 2) == 2;
-        // A value of -1 means no ancestor limit. onMeasure also skips the ancestor search when
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_aspectAdjust, ADJUST_NONE);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        // NO_PARENT_ID (-1) means no ancestor limit. onMeasure also skips the ancestor search when
         // both ratios stay at their default of 1.0, even if an id is set.
-        parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, -1);
+        parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, NO_PARENT_ID);
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectRatioX, 1.0F);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectRatioY, 1.0F);
         attributes.recycle();
+    }
+
+    // Returns the adjust flags as a combination of ADJUST_WIDTH and ADJUST_HEIGHT.
+    public int getAspectAdjust()
+    {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    // Takes the same bits as the aspectAdjust attribute; bits other than ADJUST_WIDTH and
+    // ADJUST_HEIGHT are ignored.
+    public void setAspectAdjust(int adjust)
+    {
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if(newAdjustWidth == adjustWidth && newAdjustHeight == adjustHeight)
+            return;
+        adjustWidth = newAdjustWidth;
+        adjustHeight = newAdjustHeight;
+        requestLayout();
+    }
+
+    public int getAspectParentId()
+    {
+        return parentId;
+    }
+
+    // Pass NO_PARENT_ID to stop limiting the size by an ancestor.
+    public void setAspectParentId(int parentId)
+    {
+        if(this.parentId == parentId)
+            return;
+        this.parentId = parentId;
+        requestLayout();
+    }
+
+    public double getAspectWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public double getAspectHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    // Both ratios are set together because onMeasure applies them as a pair; 1.0 for both turns
+    // the ancestor limit off even when an ancestor id is set.
+    public void setAspectRatio(double widthRatio, double heightRatio)
+    {
+        if(this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -56,7 +120,7 @@
         // mode is.
         double width = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight);
         double height = MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom);
-        if(parentId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D))
+        if(parentId != NO_PARENT_ID && (widthRatio != 1.0D || heightRatio != 1.0D))
         {
             // Limit the available size to a fraction of the ancestor with the configured id.
             View ancestor = (View)getParent();
